Every call to getJson builds a fresh HTTP client and then abandons it. Its connection managers are never shut down, so each request leaves an open socket behind. That socket is either idle in a keep-alive pool or, on a 404 whose body is never read, still leased. It stays open until garbage collection happens to reclaim it. The app polls endpoints such as unread counts and version checks, so these sockets pile up. Each request should release everything it opened once it finishes, whether it succeeds, returns null or throws. What is sent and returned must stay the same.

Both overloads of getJson start the same way. They create a throwaway DefaultHttpClient to borrow its default params and scheme registry. Then they create a second DefaultHttpClient backed by a new ThreadSafeClientConnManager, and that second client runs the POST. Nothing keeps a reference to either client after the method returns, and neither connection manager is ever shut down. The method returns json, or an exception propagates, and both managers are simply dropped.

The result depends on the response. The request is HTTP/1.1, so when the body is read with EntityUtils.toString the connection goes back into the ThreadSafeClientConnManager's pool. It stays open as an idle keep-alive socket that no one will ever reuse, because the next call builds a new manager. When the status is 404 the entity is never read at all, so the connection is not even released to the pool. It stays leased with unread data on it. When execute or the JSON parse throws, the same applies. In every case the socket closes only when the manager is eventually finalized, which is probably some time later and at an unpredictable moment. Many activities call these methods, some of them repeatedly: unread message counts, version checks, mark-read followed by a count. A session can therefore hold dozens of idle sockets at once.

The fix that the code itself hints at is to keep one shared client for the whole class, since a thread-safe manager is already in use. That would change connection reuse across calls and the lifetime of the client, and it is a different design from the per-call client the class header describes. I would rather keep one client per call and make each call clean up after itself. That fixes the leak without changing which connections requests use.

Cleaning up means shutting both managers down in a finally block that covers execute, the status check and the body parse. Shutting down the ThreadSafeClientConnManager closes the pooled or leased connection. Shutting down mgr, the throwaway client's manager, costs nothing and leaves nothing behind. Shutdown happens after EntityUtils.toString has read the whole body into a String, so the parse that follows works on data already in memory. Having the parse inside the finally scope is therefore harmless.

I have to decide where the try begins. If the clients are built first and the try only starts at execute, a failure in between is outside the try. That covers the URI constructor, AES encryption and the UrlEncodedFormEntity constructor. Those steps probably open no sockets, but the managers would still be abandoned. The cleanest order is to build the request, URI and form entity first, then create the clients, and open the try straight away.

Both overloads hold the same client setup and the same response handling word for word. Fixing the leak means the same try/finally in both places. So I move both halves into one private helper, post. It takes the finished HttpPost, builds the two clients exactly as now, executes, applies the unchanged 404 and null-entity rules, logs the body, parses it, and shuts down both managers in finally. Each overload then only builds its request and returns post(request). The client construction moves after the request construction, which gives the ordering above for free. The existing comments about the first client, the 404 rule and the info-level logging move with their code.

To shut the ThreadSafeClientConnManager down I need a reference to it. Today it is created inline inside the DefaultHttpClient constructor call, so the helper stores it in a local, threadSafeMgr, and passes that to the same two-argument constructor. The params are the same object with the same HTTP/1.1 version, 10-second timeouts and TCP no-delay setting. The request is the same as well: same URI, same Content-Type header, same three fixed fields appended in the same order.

Nothing a caller sees changes. The first overload still appends registerSource, device and versionCode to the caller's own list, and its comment about that stays true. The return is still null on a 404 or a missing entity, and the JSONObject otherwise. Exceptions from execute, EntityUtils or JSONObject still propagate unchanged, because finally does not catch them. ClientConnectionManager.shutdown declares no checked exception, so it cannot replace the original exception with a new checked one.

Two examples. First, a call to getJson("version", nvps) where the server answers 200 with a small JSON body. Today the caller gets the JSONObject, and one open keep-alive socket stays in a manager that nothing references. After the change the caller gets the same JSONObject, and by the time it returns the socket is closed. Second, getJson("user/msg/nonReadCount", nvps) where the server answers 404. Today the result is null and the connection stays leased with its body unread. After the change the result is still null and the connection is closed in finally.

The file header says both overloads build a new client on every call. I extend that sentence to say the client's connections are shut down before the method returns or throws. Nothing else in it becomes false: execute still blocks, failures still propagate, and 404 and empty entities still give null.

A test could send a request against a local server that counts open connections. After the method returns, for a 200, a 404 and a non-JSON 500 body, no connection from that call should still be open. The 500 case should still throw JSONException, and the 404 case should still return null.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs to a fixed service base path and parses the response body as JSON. Both
- * overloads build a new client on every call, with 10-second connect and read timeouts. They send
+ * overloads build a new client on every call, with 10-second connect and read timeouts, and shut
+ * its connections down before returning or throwing. They send
  * three fixed fields: an AES-encrypted registerSource, device, and versionCode taken from
  * resources. They return null on a 404 or an empty entity. execute blocks, so callers must run
  * these methods off the main thread, and every failure propagates as an Exception.
@@ -37,19 +38,6 @@
 
 	public static JSONObject getJson(String baseUri, List<NameValuePair> nvps)
 			throws Exception {
-		// This first client only supplies default params and its scheme registry; the second
-		// client, backed by a ThreadSafeClientConnManager, performs the request.
-		HttpClient client = new DefaultHttpClient();
-		ClientConnectionManager mgr = client.getConnectionManager();
-		HttpParams params = client.getParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		HttpConnectionParams.setTcpNoDelay(params, true);
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpClient threadSafeClient = new DefaultHttpClient(
-				new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
-				params);
-
 		// baseUri is appended verbatim after the fixed base path, so it must not start with a
 		// slash unless a double slash is wanted.
 		URI uri = new URI("http://app.service.example/app/" + baseUri);
@@ -63,37 +51,13 @@
 		nvps.add(new BasicNameValuePair("device", "2"));
 		nvps.add(new BasicNameValuePair("versionCode", MyApplication.getContext().getString(R.string.versionCode)));
 		request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		HttpResponse response = threadSafeClient.execute(request);
-		JSONObject json = null;
-		// Only 404 counts as no result; bodies returned with other statuses, such as 500, are
-		// still parsed, and a body that is not JSON throws JSONException.
-		if (response.getStatusLine().getStatusCode() != 404) {
-			HttpEntity retEntity = response.getEntity();
-			if (null != retEntity) {
-				String back = EntityUtils.toString(retEntity);
-				// Logs the full response body at info level.
-				Log.i("getJson", back);
-				json = new JSONObject(back);
-			}
-		}
-		return json;
+		return post(request);
 	}
 
 	/*
 	 * 获取json数据，无参数
 	 */
 	public static JSONObject getJson(String baseUri) throws Exception {
-		HttpClient client = new DefaultHttpClient();
-		ClientConnectionManager mgr = client.getConnectionManager();
-		HttpParams params = client.getParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		HttpConnectionParams.setTcpNoDelay(params, true);
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpClient threadSafeClient = new DefaultHttpClient(
-				new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
-				params);
-
 		URI uri = new URI("http://app.service.example/app/" + baseUri);
 
 		HttpPost request = new HttpPost(uri);
@@ -105,16 +69,46 @@
 		nvps.add(new BasicNameValuePair("device", "2"));
 		nvps.add(new BasicNameValuePair("versionCode", MyApplication.getContext().getString(R.string.versionCode)));
 		request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		HttpResponse response = threadSafeClient.execute(request);
-		JSONObject json = null;
-		if (response.getStatusLine().getStatusCode() != 404) {
-			HttpEntity retEntity = response.getEntity();
-			if (null != retEntity) {
-				String back = EntityUtils.toString(retEntity);
-				Log.i("getJson", back);
-				json = new JSONObject(back);
+		return post(request);
+	}
+
+	/*
+	 * Executes the request on a client built for this call alone and parses the body. Both
+	 * connection managers are shut down before returning or throwing, so no socket outlives the
+	 * call.
+	 */
+	private static JSONObject post(HttpPost request) throws Exception {
+		// This first client only supplies default params and its scheme registry; the second
+		// client, backed by a ThreadSafeClientConnManager, performs the request.
+		HttpClient client = new DefaultHttpClient();
+		ClientConnectionManager mgr = client.getConnectionManager();
+		HttpParams params = client.getParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setSoTimeout(params, 10000);
+		HttpConnectionParams.setTcpNoDelay(params, true);
+		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		ClientConnectionManager threadSafeMgr = new ThreadSafeClientConnManager(params,
+				mgr.getSchemeRegistry());
+		HttpClient threadSafeClient = new DefaultHttpClient(threadSafeMgr, params);
+		try {
+			HttpResponse response = threadSafeClient.execute(request);
+			JSONObject json = null;
+			// Only 404 counts as no result; bodies returned with other statuses, such as 500, are
+			// still parsed, and a body that is not JSON throws JSONException.
+			if (response.getStatusLine().getStatusCode() != 404) {
+				HttpEntity retEntity = response.getEntity();
+				if (null != retEntity) {
+					String back = EntityUtils.toString(retEntity);
+					// Logs the full response body at info level.
+					Log.i("getJson", back);
+					json = new JSONObject(back);
+				}
 			}
+			return json;
+		} finally {
+			// Closes the connection whether or not its body was read, e.g. on a 404.
+			threadSafeMgr.shutdown();
+			mgr.shutdown();
 		}
-		return json;
 	}
 }
